On the UI side, Firebase, Crashlytics and Facebook app events start as one unit when the application is created. If an early step throws, the later ones never run. The failure is only printed, and the affected SDKs stay off until the process dies, so a brief problem at launch costs us crash reports and app events for the whole session. An SDK failure should not take an unrelated SDK down with it. Failed SDKs should get a limited number of further chances when the app returns to the foreground, and the failures should reach Crashlytics once it works.

The weakness is in `initUIProcess`. A single `try` block calls `FirebaseApp.initializeApp`, then switches on Crashlytics collection, then calls `AppEventsLogger.activateApp`. The `catch` takes any `Throwable` and prints its stack trace. That protects the registration of the hot-splash listener that follows, which is worth keeping, but it treats three calls to two separate vendors' SDKs as one operation that either completes or stops halfway.

Two consequences follow. First, the order of the calls decides who suffers: an exception from Firebase or Crashlytics means app events are never activated, although `activateApp` is not given anything that the Firebase calls produce. Second, nothing in this method makes another attempt. `initUIProcess` belongs to application startup, so a failure there probably lasts for the whole life of the process, which can be long for an app that users keep returning to.

The failure is also nearly invisible. `printStackTrace` writes to the device log, which helps a developer with a cable and nobody else. Crashlytics is the natural place for such a failure, but the failure may be the very reason that Crashlytics is not running. So a failure has to be held until reporting works, rather than sent at the moment it is caught.

The smallest fix would be two `try` blocks instead of one. That stops Firebase from blocking app events, but a failed SDK would still be off for the rest of the session. Since the class already receives `onForeground` from the listener it registers, there is a ready-made moment for another attempt. I therefore keep a list of SDK starts that have not succeeded yet, run it once during startup, and run whatever remains on each foreground.

I considered retrying on a timer or a background thread and decided against it. It would bring in threading questions that the present code does not have, and it would spend work while nobody is using the app. The application's creation and the foreground callback both probably happen on the main thread, so plain mutable lists are enough. That is an assumption about how `HotSplashLifecycle` calls its listener, and it should be checked, because the lists have no locking.

Firebase and Crashlytics stay together as one start. Crashlytics needs the default Firebase app, and `initializeApp` can return null instead of throwing when it finds no configuration. If they were separate, the Firebase half would count as done in that case, and only the Crashlytics half would be repeated, with no chance of success. Together, both calls are repeated. Calling `initializeApp` again is harmless when the default app already exists, because it then returns that app.

Retries need a bound. A device with a broken or missing dependency will fail in the same way every time, and repeating the call on every foreground would print a trace each time for no gain. I allow five attempts per start: one during startup and up to four on later foregrounds. The first foreground probably comes very soon after startup, so a limit of two would hardly give a passing problem time to clear. After the fifth failure the start leaves the list.

Take a launch where `initializeApp` throws once and would work the second time. Under the present lines, the trace is printed, Crashlytics collection is not switched on, `activateApp` is not called, and this stays so. Under the new lines, the Firebase start fails on attempt 1 and stays pending, while app events are activated straight away. On the first foreground, attempt 2 succeeds, collection is switched on, and one failure is recorded with the message "Firebase start failed on attempt 1" and the first exception as its cause.

Now take a launch where only `activateApp` throws, and does so every time. Today the trace is printed once, and Crashlytics runs without ever hearing of it. With the new lines, Firebase starts on attempt 1, and the failure of app events is recorded in the same pass, because the failures are reported after all pending starts have run. Four further foregrounds produce attempts 2 to 5, each recorded, and a fifth foreground makes no attempt. If Firebase itself never starts, at most ten failures are held in memory, five for each start, which is no concern.

Inside `onForeground`, the retry goes directly after the debug line, before the hot splash and the device info. Device info is probably written to Firebase, so a retry that succeeds should come before it rather than after. For app events, a late activation has a small limit: the SDK probably follows activities through lifecycle callbacks, so the activity that is coming to the front at that moment may not be counted. Counting from the next one is still better than not counting at all.

The ordinary launch must not change. When both starts succeed during startup, the same three calls run in the same order with the same arguments, the list becomes empty, and each later foreground finds nothing to run and nothing to report. The catch still covers `Throwable`, because an SDK can fail with a linkage error as well as an exception, and the trace is still printed. The listener is still registered whatever the SDKs do. The visible differences come only after a failure: more attempts, and non-fatal entries in Crashlytics.

Only the UI side should be affected. The starts are added to the list inside `initUIProcess`, and `initServiceProcess` stays empty, so a service-side process creates two empty lists and touches no SDK. The comment at the top of the file describes what the UI side starts and what its listener does, so it has to mention the separate starts and the retry as well.

Tests should concentrate on the queue. A first start that throws must not keep the second from running. A start that succeeds must never run again, since activating app events twice would be wrong. A start that always throws must run at most five times over startup and any number of foregrounds. Failures caught before Crashlytics works must be recorded once it does, and only once. The SDK calls are static, so such tests probably need mocked statics, or a manual check with a start made to throw.

@@ -2,9 +2,10 @@
  * Sets up the application at startup. onCreate calls init, which uses one boolean check on the
  * application to pick either the UI-side setup or an empty service-side setup. It then runs the
  * common setup and installs an auth manager. The UI side starts Firebase, Crashlytics and Facebook
- * app events, and registers a foreground/background listener that drives hot-splash display and
- * reporting. The common setup configures logging, the shadowsocks Core with HomeActivity, and the
- * base and Core configuration values, and WorkManager configuration is delegated to Core.
+ * app events, with app events independent of the other two, and registers a foreground/background
+ * listener that retries failed SDK starts and drives hot-splash display and reporting. The common
+ * setup configures logging, the shadowsocks Core with HomeActivity, and the base and Core
+ * configuration values, and WorkManager configuration is delegated to Core.
  */
 package com.drasato.vpn
 
@@ -13,6 +14,8 @@
 import androidx.work.Configuration
 import com.facebook.appevents.AppEventsLogger
 import com.github.shadowsocks.Core
+import com.google.firebase.FirebaseApp
+import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.drasato.vpn.common.JsDoubleAbsolute.PribeZo
 import com.drasato.vpn.tool.SplashActivity
 import com.telsavio.handler.hotsplash.HotSplashLifecycle
@@ -25,6 +28,12 @@
 import com.bribeza.base.util.JsDoubleAbsolute
 import com.telsavio.telsavio.DidPassiveAcceptable.LogUtil
 open class UsaApplication : BaseApplication(), Configuration.Provider by Core{
+    // The SDK starts that have not succeeded yet, in the order in which they run.
+    private val pendingSdkStarts = mutableListOf<SdkStart>()
+    // Failed SDK starts that Crashlytics has not been told about yet.
+    private val unreportedSdkFailures = mutableListOf<Throwable>()
+    private var crashReportingStarted = false
+
     override fun onCreate() {
         super.onCreate()
         init()
@@ -64,15 +73,18 @@
     }
 
     private fun initUIProcess(){
-        // Any Throwable from the SDK startup is only printed, so a failure there still lets the
-        // hot-splash listener register below.
-        try{
-            com.google.firebase.FirebaseApp.initializeApp(this)
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        // Crashlytics needs the Firebase app, so the two form one start and are retried together.
+        // A start that fails keeps neither the next start from running nor the hot-splash listener
+        // from registering below.
+        pendingSdkStarts.add(SdkStart("Firebase"){
+            FirebaseApp.initializeApp(this)
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+            crashReportingStarted = true
+        })
+        pendingSdkStarts.add(SdkStart("Facebook app events"){
             AppEventsLogger.activateApp(this)
-        }catch (e:Throwable){
-            e.printStackTrace()
-        }
+        })
+        runPendingSdkStarts()
         HotSplashLifecycle.register(this,object:HotSplashLifecycle.HotSplashListener{
 
             override fun onBackground() {
@@ -84,6 +96,8 @@
 
             override fun onForeground(activity: Activity) {
                 LogUtil.debug("UsaVpnApplication","AppFrontBackHelper onFront")
+                // SDK starts that failed earlier get another attempt before the work below.
+                runPendingSdkStarts()
                 // The hot splash and device info run only for BaseActivity screens that are not
                 // SplashActivity, so the splash screen never starts another splash. The daily
                 // prompt and the retention report run on every foreground.
@@ -96,6 +110,32 @@
             }
 
         })
+    }
+
+    // Attempts every pending start once. A start leaves the list when it succeeds or when it has
+    // used up its attempts.
+    private fun runPendingSdkStarts(){
+        val iterator = pendingSdkStarts.iterator()
+        while(iterator.hasNext()){
+            val sdkStart = iterator.next()
+            val failure = sdkStart.attempt()
+            if(failure != null){
+                unreportedSdkFailures.add(failure)
+            }
+            if(failure == null || sdkStart.isExhausted()){
+                iterator.remove()
+            }
+        }
+        reportSdkFailures()
+    }
+
+    // Failures are held back until Crashlytics runs, since its own start may be what failed.
+    private fun reportSdkFailures(){
+        if(!crashReportingStarted){
+            return
+        }
+        unreportedSdkFailures.forEach { FirebaseCrashlytics.getInstance().recordException(it) }
+        unreportedSdkFailures.clear()
     }
 
     private fun initServiceProcess(){
@@ -125,4 +165,27 @@
         )
         Core.intDefaultConst(24911, 50919)
     }
+
+    // The start of a third-party SDK, which can be attempted again after a failure.
+    private class SdkStart(private val name: String, private val start: () -> Unit) {
+        private var attempts = 0
+
+        fun isExhausted(): Boolean = attempts >= MAX_ATTEMPTS
+
+        // Returns null when the SDK has started, and the failure otherwise.
+        fun attempt(): Throwable? {
+            attempts++
+            try{
+                start()
+                return null
+            }catch (e:Throwable){
+                e.printStackTrace()
+                return IllegalStateException("$name start failed on attempt $attempts", e)
+            }
+        }
+
+        private companion object {
+            const val MAX_ATTEMPTS = 5
+        }
+    }
 }
